EventStream has no way to stop listening. Once a listener is registered it receives every event for the rest of the stream's life, and a link made with bind can never be undone. Long-lived streams, such as the display and click streams on an ad, keep calling listeners whose owners are finished with them. Callers need to unregister a listener, and to undo a bind, so that no further events reach it, including events already queued on its executor. A listener should also be able to remove itself from inside its own callback without breaking delivery to the other listeners.

Today the listener queue in EventStream is append-only. addListener pushes a new EventListenerExecutorPair onto eventListenerExecutorPairs, and nothing ever takes one out. The field comment states this outright: entries are only ever added, so a listener keeps receiving events for the stream's lifetime. The bind javadoc says the same about links between streams. Anything that registers on a stream that outlives it, such as a screen listening to an ad's click stream, keeps its listener reachable and keeps getting called after it has stopped caring.

The feature I want is a removeListener method on the stream. It takes the listener the caller registered, drops every registration of that listener, and reports whether it found any. It runs under the stream lock, like addListener and sendEvent, so a removal is ordered against dispatch. An event sent after removeListener returns is never scheduled for that listener.

Taking the pair out of the queue is not enough on its own. sendEvent does not call listeners directly. It hands one Runnable per pair to that pair's executor, and the executor runs it whenever it likes. With a queued or multi-threaded executor, a task submitted before the removal could run after it, and the caller would see an event arrive after unregistering. The replay task that addListener submits for late listeners has the same gap. So each pair gets a volatile boolean active that starts true. removeListener clears it under the lock, and both kinds of task check it just before calling onEvent. The field has to be volatile because it is written on the remover's thread and read on the executor's thread, and the task reads it without taking the stream lock.

I considered having each task look up whether its pair is still in the queue. That would mean taking the stream lock inside every task and scanning a LinkedList, which costs more and adds lock traffic. A flag on the pair the task already holds is cheaper and answers exactly the question that matters. addListener currently builds its pair inline inside the add call. I keep a reference to that pair as registration so the replay's run can check registration.active.

One limit remains, and I document it rather than hide it. If a task has already passed the active check and is inside onEvent when removeListener runs, that delivery finishes. Interrupting a running callback is not something this class can or should do.

Reentrancy needs care. Java monitors are reentrant, and sendEvent calls execute while holding the lock. With Runnable::run, which the tests use heavily, onEvent therefore runs inside sendEvent's for-each over eventListenerExecutorPairs. A one-shot listener that calls removeListener from its own onEvent would then remove from a LinkedList that is being iterated. The next call to next() on the loop's iterator would throw ConcurrentModificationException out of sendEvent. An addListener call from inside a callback already hits the same problem today, because the added element grows the list under the iterator. So sendEvent will iterate over a snapshot: a new ArrayList copied from the queue while holding the lock.

The snapshot keeps the current behaviour for ordinary dispatch. Every pair registered when sendEvent started still gets a task, in insertion order. A pair removed mid-dispatch is still in the snapshot, but its task sees active as false and skips delivery. A pair added mid-dispatch is not in the snapshot. It does not miss the event, though, because lastEvent and eventsCount are updated before the loop, so its addListener call sees eventsCount greater than zero and replays the current event. A reentrant add that probably throws today now works, and the new listener gets the event exactly once.

For bind, the forwarding listener is an anonymous class, so callers have no handle to remove it. I change bind to return that listener as an EventListener<V>. The anonymous instance goes into a local called forwarder, is registered with source.addListener(forwarder, executor), and is returned. Passing it to source.removeListener undoes the link. Existing callers use bind as a bare statement with Runnable::run, so moving from a void return to a value still compiles and behaves the same. dest keeps whatever it already received; nothing is rolled back.

Matching is by reference identity, not equals. A listener has no meaningful equality, and the identity the caller registered is the one they should hand back. Callers must keep the reference they registered. A method reference such as seen::add produces a new object each time it is evaluated, so writing seen::add again at removal time would match nothing and return false. If the same listener object was registered twice, possibly on two executors, removeListener drops both registrations. That gives a simple rule: after removal, that object hears nothing more.

Two comments become false and have to change. The queue's field comment now says entries stay until removeListener drops them. The bind javadoc now describes the returned listener instead of claiming the link is permanent. The addListener javadoc gains "until it is removed". The run comment in sendEvent's task explains the skip before the existing note about exceptions going to the executor. The new imports are ArrayList for the snapshot and Iterator for removal inside the loop.

Here is a concrete example on a stream of strings with a Runnable::run listener. It sends "a", removes the listener, then sends "b". Today there is no removal, so seen ends as [a, b]. With the change, removeListener returns true and seen is [a]. A second removeListener call with the same object returns false. With a held executor that only queues tasks, sending "x", removing, and then draining the queue gives an empty seen list under the new code, because the queued task finds active cleared. Under the present code the same drain would deliver "x".

Now bind. source sends "before", bind links it to dest with Runnable::run, source sends "after", the returned forwarder is removed, and source sends "last". Today, with no way to unlink, dest.getEventsCount() is 3: the replay of "before", then "after", then "last". With the unlink it is 2. When bind is used without removing anything, the result stays 3, as existing callers expect.

Tests should check each of these. They should cover removal stopping later dispatch and the boolean result on first and second removal. They should cover a queued task being skipped after removal, and a replay task being skipped when removal happens before the held executor runs it. They should cover a listener that removes itself inside onEvent with Runnable::run: sendEvent does not throw, a second listener still gets the event, and the removed one does not get the next event. They should cover a listener added inside a callback receiving the current event once through replay. Finally, they should cover bind's returned listener undoing the link, with dest's count stopping.

@@ -11,6 +11,8 @@
 
 import com.heyzap.common.concurrency.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Executor;
@@ -43,8 +45,8 @@
 
   /**
    * Registrations kept in insertion order, which is the order sendEvent submits tasks, though each
-   * executor decides when its task runs. Entries are only ever added, so a registered listener
-   * keeps receiving events for the stream's lifetime.
+   * executor decides when its task runs. Entries stay until removeListener drops them, so a
+   * registered listener keeps receiving events until it is removed.
    */
   private final Queue<EventListenerExecutorPair<V>> eventListenerExecutorPairs =
       new LinkedList<EventListenerExecutorPair<V>>();
@@ -137,8 +139,12 @@
       ++eventsCount;
       // execute is called while the lock is held; with an executor that runs tasks on the calling
       // thread, onEvent also runs under the lock, and a listener that sends another event on that
-      // thread re-enters because Java monitors are reentrant.
-      for (final EventListenerExecutorPair<V> pair : eventListenerExecutorPairs) {
+      // thread re-enters because Java monitors are reentrant. Dispatch walks a snapshot so a
+      // listener that adds or removes listeners from inside onEvent does not disturb this loop;
+      // a listener added that way gets this event through its replay instead.
+      final ArrayList<EventListenerExecutorPair<V>> snapshot =
+          new ArrayList<EventListenerExecutorPair<V>>(eventListenerExecutorPairs);
+      for (final EventListenerExecutorPair<V> pair : snapshot) {
         // event and pair are final captures, so each task delivers the event passed to this call
         // even if more events arrive before it runs.
         pair.executor.execute(new Runnable() {
@@ -188,9 +194,12 @@
 
           @Override
           public void run() {
-            // The listener runs first; if onEvent throws, the filler calls after it are skipped
-            // and the exception goes to the executor.
-            pair.eventListener.onEvent(event);
+            // A pair removed after this task was queued is skipped, so removeListener stops
+            // deliveries that have not started yet. Otherwise the listener runs first; if onEvent
+            // throws, the filler calls after it are skipped and the exception goes to the executor.
+            if (pair.active) {
+              pair.eventListener.onEvent(event);
+            }
             Troll();
             fillDispatchNoise();
           }
@@ -244,12 +253,14 @@
 
   /**
    * Registration and the replay decision share the lock with sendEvent, so every event sent after
-   * registration reaches this listener by dispatch and the latest earlier one arrives as a single
-   * replay.
+   * registration reaches this listener by dispatch until it is removed, and the latest earlier one
+   * arrives as a single replay.
    */
   public void addListener(final EventListener<V> listener, Executor executor) {
     synchronized (this) {
-      eventListenerExecutorPairs.add(new EventListenerExecutorPair<V>(listener, executor));
+      final EventListenerExecutorPair<V> registration =
+          new EventListenerExecutorPair<V>(listener, executor);
+      eventListenerExecutorPairs.add(registration);
       // Checking the count instead of lastEvent != null means a stream whose latest event was null
       // still replays that null.
       if (eventsCount > 0) {
@@ -307,9 +318,12 @@
 
           @Override
           public void run() {
-            // Delivers the event that was latest when the runnable was queued. A newer event
-            // reaches this listener through sendEvent's own dispatch.
-            listener.onEvent(replayedEvent);
+            // Delivers the event that was latest when the runnable was queued, unless the
+            // listener was removed before this task ran. A newer event reaches this listener
+            // through sendEvent's own dispatch.
+            if (registration.active) {
+              listener.onEvent(replayedEvent);
+            }
             Troll();
             fillReplayNoise();
           }
@@ -350,6 +364,30 @@
   }
 
   /**
+   * Drops every registration of listener, matched by identity, so it receives no further events;
+   * returns whether any registration was found. Tasks already queued for it check the registration
+   * when they run and skip delivery, but a delivery already under way is not interrupted. The lock
+   * is reentrant, so a listener may remove itself from inside onEvent.
+   */
+  public boolean removeListener(EventListener<V> listener) {
+    boolean removed = false;
+    synchronized (this) {
+      Iterator<EventListenerExecutorPair<V>> iterator = eventListenerExecutorPairs.iterator();
+      while (iterator.hasNext()) {
+        EventListenerExecutorPair<V> pair = iterator.next();
+        if (pair.eventListener == listener) {
+          pair.active = false;
+          iterator.remove();
+          removed = true;
+        }
+      }
+    }
+    Troll();
+    fillStreamNoise();
+    return removed;
+  }
+
+  /**
    * No lock is needed: firstEventFuture is assigned only by its initializer, so every call returns
    * the same future, which sendEvent completes only while eventsCount is 0.
    */
@@ -376,12 +414,12 @@
 
   /**
    * Links source to dest through addListener, so if source has already sent events, dest first
-   * gets source's latest event as a replay. The link cannot be undone, since the listener queue is
-   * only ever appended to.
-   */
-  public static <V> void bind(
+   * gets source's latest event as a replay. Returns the forwarding listener; passing it to
+   * source.removeListener undoes the link, and dest keeps the events it already received.
+   */
+  public static <V> EventListener<V> bind(
       EventStream<V> source, final EventStream<V> dest, Executor executor) {
-    source.addListener(new EventListener<V>() {
+    final EventListener<V> forwarder = new EventListener<V>() {
       private double stubRatio;
       private int stubCount;
       private String stubTag;
@@ -473,7 +511,9 @@
         stubHint.concat(stubPrefix);
         return "FSuB93gJtAaHomC4PrLF";
       }
-    }, executor);
+    };
+    source.addListener(forwarder, executor);
+    return forwarder;
   }
 
   /**
@@ -558,6 +598,11 @@
     private String dummyNote;
     private EventListener<V> eventListener;
     private Executor executor;
+    /**
+     * Cleared by removeListener under the stream lock and read by queued tasks on executor threads,
+     * hence volatile; a task whose pair is no longer active skips delivery.
+     */
+    private volatile boolean active = true;
 
     public String Troll() {
       trollvar1 = "We Always ";
